The priority level that a web page sends with an event is matched exactly against lower-case words. A page that sends "HIGH", "High" or "high " gets the middle priority without any warning, and a page that already works with the numeric 1 to 3 scale has no way to send it. Pages should be able to send the level in any letter case, with stray surrounding blanks, or as the digits 1, 2 or 3, and get the intended priority. Text that is missing or still unknown should keep giving the middle priority, as it does today.

Today getmPriority first checks the raw mPriority with TextUtils.isEmpty and returns 2 for null or empty text. It then switches on the raw string against HIGH, MIDDLE, LOW and RESERVE, which hold "high", "middle", "low" and "reserve". A string switch compares with equals, so matching is exact and case-sensitive, as the method comment says. Anything that does not match falls to the default branch and returns 2.

The problem is that this default is silent. A page that sends "HIGH" gets 2 and not 1, and so does " high" with a leading blank. Nothing reports the mismatch, so the event is quietly filed under the wrong priority. The field arrives from web pages through Gson's "priorityLevel" key, and web code is loose about case and whitespace. A second gap is that pages already thinking in the 1 to 3 scale that getmPriority returns cannot send that number directly. "1" falls into the default and gives 2.

I want to normalise the text before the switch: trim it and lower-case it. For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish device locale, "HIGH".toLowerCase() produces a dotless i and would still miss "high". The device language must not decide the priority. java.util.Locale is standard library, so the file needs only that one import. I keep the normalisation in a small private static helper. getmPriority then reads as a plain mapping, and the null case lives in one place: the helper returns null for null input, and the existing TextUtils.isEmpty check catches that result.

For the digits I add three more constants for "1", "2" and "3" and attach them to the existing case groups. "1" sits beside HIGH and RESERVE, "2" beside MIDDLE, and "3" beside LOW. Case labels must be constant expressions, which is why the existing constants are final and initialised with literals. I make the new ones static final. They are still constant variables, and as statics Gson skips them when it maps the class. The existing constants are instance fields without @Expose, so they probably only stay out of the JSON because Gson is set up to honour @Expose. I do not want new fields to rely on that. I leave the existing four as they are and update the comment above them so it explains both kinds.

Another option is to compare with equalsIgnoreCase in an if chain and drop the switch. That would throw away the case grouping the file already uses, and it would not handle surrounding blanks. Normalising once and keeping the switch is smaller and keeps the mapping readable in one place. I also considered lower-casing inside the setter. That would change what toString prints and what the field holds, and Gson writes the field directly anyway, so the setter would not even run for parsed events. The raw text stays stored as received. Only the interpretation changes.

Some edge cases. Null still gives 2, because the helper returns null and isEmpty is true. The empty string gives 2 as before. A string of only blanks, such as "   ", passes isEmpty today and falls to the default. After normalisation it trims to "", which isEmpty catches and which gives 2, so the result is the same and the path is more direct. Unknown words such as "urgent" still give 2. Numeric forms other than the bare digits, such as "01", "1.0" or "+1", do not match any label and give 2. I am deliberately not parsing integers: that would raise the question of what "0" or "7" should mean, and the constant labels answer it by not accepting them. Mixed-case "Reserve" now gives 1 like "reserve".

Two worked examples. With mPriority set to "HIGH", the present code finds no case matching "HIGH" and returns 2. The new code normalises it to "high", hits the HIGH label and returns 1. With mPriority set to " 3 ", the present code returns 2 from the default. The new code trims it to "3", hits the new digit label beside LOW and returns 3. The value "middle" gives 2 under both versions, and "low" gives 3 under both.

This is a visible change for callers. Events whose level text differed from the lower-case words only in case or blanks used to come out as 2 and now come out as intended. I think that is what the task asks for. Anyone who relied on "HIGH" meaning middle was relying on a mismatch. The class header comment also says getmPriority converts the level to the 1 to 3 scale, so I extend it to mention the case and blank tolerance and the digits. The method comment currently says "HIGH" gives 2, which would become false, so I rewrite it.

Nothing else in the class has to move. The getters and setters for data, timestamp and key are untouched. toString still prints the raw mPriority, and the Gson field names are unchanged, so the parsed JSON format stays the same. getmPriority keeps its name and int return type, so any code that calls it keeps compiling.

A test should pin down each mapping in both forms: "high", "HIGH", " High ", "reserve" and "RESERVE" give 1; "middle", "Middle" and "2" give 2; "low", "LOW" and "3" give 3; "1" gives 1. It should also check the defaults: null, "", "   ", "urgent", "0" and "01" give 2. Ideally one case runs with the default locale set to Turkish and checks that "HIGH" and "MIDDLE" still give 1 and 2. That guards the choice of Locale.ROOT, since "MIDDLE" contains a capital I. Finally, a test should check that after setmPriority("HIGH") the toString output still shows HIGH, to confirm the stored text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an event coming from a web page, parsed by Gson: a string-to-string data map, a long
  * timestamp, a key and a textual priority level. getmPriority converts that level to the same 1 to
- * 3 scale that Event.getPriority returns, and both default to 2.
+ * 3 scale that Event.getPriority returns, and both default to 2. The level is read without regard
+ * to letter case or surrounding blanks, and the digits 1 to 3 are accepted as well as the words.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class H5EventData {
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * These are final instance Strings initialised with literals, which makes them constant
-     * variables, and only constant expressions are allowed as switch case labels.
+     * These are final Strings initialised with literals, which makes them constant variables, and
+     * only constant expressions are allowed as switch case labels. They are compared against the
+     * trimmed, lower-cased level, so they must stay lower-case.
      */
     final String HIGH = "high";
     final String MIDDLE = "middle";
@@ -65,20 +68,33 @@
     final String RESERVE = "reserve";
 
     /**
-     * "high" and "reserve" give 1, "middle" gives 2 and "low" gives 3. Null, empty or unknown text
-     * gives 2, and matching is case-sensitive, so "HIGH" also gives 2.
+     * Pages that already use the numeric scale may send it as text. These are static so that they
+     * never take part in the Gson mapping of this class.
+     */
+    static final String LEVEL_ONE = "1";
+    static final String LEVEL_TWO = "2";
+    static final String LEVEL_THREE = "3";
+
+    /**
+     * "high" and "reserve" give 1, "middle" gives 2 and "low" gives 3, and the digits "1", "2" and
+     * "3" give themselves. Letter case and surrounding blanks are ignored, so "HIGH" and " High "
+     * also give 1. Null, empty, blank or unknown text gives 2.
      */
     public int getmPriority() {
-        if (TextUtils.isEmpty(mPriority)) {
+        String level = normalizePriority(mPriority);
+        if (TextUtils.isEmpty(level)) {
             return 2;
         }
-        switch (mPriority) {
+        switch (level) {
             case HIGH:
             case RESERVE:
+            case LEVEL_ONE:
                 return 1;
             case MIDDLE:
+            case LEVEL_TWO:
                 return 2;
             case LOW:
+            case LEVEL_THREE:
                 return 3;
             default:
                 return 2;
@@ -87,6 +103,18 @@
 
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Trims the level and lower-cases it with Locale.ROOT, so that the device language cannot turn
+     * "HIGH" into something other than "high". Returns null for null input. The stored text itself
+     * is left as it was received.
+     */
+    private static String normalizePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        return priority.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
